When the biology history cannot be loaded, the user gets a brief toast and then the same no-data view as for a pond with no entries. A failed load looks like an empty history, and the view offers no way to try again. The screen should say that loading failed and let the user tap that message to reload. An empty history and the no-access message should look as they do now.

When a load fails and no list has been built yet, onFailureRequest shows msg as a toast, hides rvParameterBiology and makes tvNoData visible. onEmptyRequest does the same two visibility changes and sets no text either. Once the toast fades, nothing separates "the request failed" from "this pond has no entries". That matters on a screen where people record measurements, because someone could re-enter data that already exists.

tvNoData is already what the user looks at in this state, so I let it carry the failure message and the tap. A separate retry button would need a layout change for one rare state. Putting msg itself into the view would only repeat the toast without telling the user what to do next. The tap calls presenter.getHistoryParameterBiology with the pondId and siteId the fragment already holds, so a retry asks for the same history. The early return for a non-null adapter stays first, so a failed delete over a loaded list still gives only the toast.

The delicate part is the text. onEmptyRequest relies on tvNoData keeping whatever it holds, and that stops being safe once a failure can overwrite it: a retry that finds no rows would still claim that loading failed. So I remember the earlier text at the first failure and put it back in onEmptyRequest, along with dropping the tap. Remembering only when nothing is stored matters, because two failures in a row would otherwise save the failure message as the original. Users without read permission are the other case. For them tvNoData holds the no-access message, so the failure path leaves the text alone and offers no retry, which could not show them anything anyway.

Take a user with read permission, no adapter yet, and a failure with msg "timeout". Today the toast reads "timeout" and tvNoData appears with its existing text, exactly as onEmptyRequest would leave it. With the change the toast is the same, but tvNoData reads "Gagal memuat data. Ketuk untuk mencoba lagi." Tapping it hides the message and starts the load. If that load comes back empty, the earlier text returns and the view no longer reacts to taps. If it fails again, the failure message comes back and is still tappable. Hiding the message on tap also keeps a second tap from starting another request while the first is running.

A test should pin down four things: a failure without a list shows the retry text, and a tap asks the presenter for the history once; failure, failure, then empty ends with the original text and no tap action; a failure without read permission leaves the no-access message as it was; and a failure with a list already loaded changes neither view.

@@ -69,6 +69,11 @@
      * Read once in onViewCreated and reused for each reload in onResume.
      */
     private Integer pondId, siteId;
+    /**
+     * The text tvNoData had before a failed load replaced it with the retry message. Null while
+     * the retry message is not in use.
+     */
+    private CharSequence noDataText;
 
     public ParameterBiologyFragment(PondOnSites pondOnSites) {
         this.pondOnSites = pondOnSites;
@@ -170,12 +175,34 @@
         }
         rvParameterBiology.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
+        // Without read permission the no-access message stays, since a retry could not show any
+        // rows.
+        if (!PreferenceManager.getUser().getPermissions().getTandonKualitasAirBiologiRead()) {
+            return;
+        }
+        // Kept from the first failure only, so a repeated failure does not store the retry message.
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
+        tvNoData.setText("Gagal memuat data. Ketuk untuk mencoba lagi.");
+        tvNoData.setOnClickListener(v -> {
+            // Hidden during the reload, so a second tap cannot start another request.
+            tvNoData.setVisibility(View.GONE);
+            presenter.getHistoryParameterBiology(pondId, siteId);
+        });
     }
 
     @Override
     public void onEmptyRequest() {
+        // After a failed load the earlier text is put back and the retry tap is dropped. Otherwise
         // tvNoData keeps whatever text it already has, so after the no-access message was set,
         // that message is what stays visible.
+        if (noDataText != null) {
+            tvNoData.setText(noDataText);
+            tvNoData.setOnClickListener(null);
+            tvNoData.setClickable(false);
+            noDataText = null;
+        }
         rvParameterBiology.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
     }
